The program picker always highlights the first entry when it opens. If the caller already knows which procedure is likely wanted, such as the last one launched, the user still has to find and click it. Pressing Enter or "Avvia" straight away always returns position 0.

Callers should be able to say which entry starts highlighted, either by its position or by its text. If nothing is asked for, or the request does not match any entry, the dialog should behave exactly as it does now and highlight the first row.

The frame takes a string array through setListaTrovati. When the mask fires its ready event, daoMask1DaoEventReady adds every element to daoJList1 in array order and then calls daoJList1.setSelectedIndex(0). Because ok() stores daoJList1.getSelectedIndex(), a user who presses Enter or "Avvia" without touching the list always gets 0. The caller has no way to change the starting row. Remembering the previous choice between runs is an obvious use of the picker, and it cannot be done today.

I want two ways to ask for a starting row, because callers think in both terms. The main frame builds the list itself and gets back an index, so a position is natural there. A remembered choice may be kept as text, though, and the list contents can change between runs. In that case the position could be stale while the string is still right. So I add an int setter and a String setter, and I store both requests in fields next to p_selected. The int defaults to 0 and the String defaults to null, so a caller that sets neither sees no change.

Resolving the request has to happen in the ready handler and not in the setters. The class comment already requires setListaTrovati before the ready event, but it says nothing about the order of setListaTrovati and any new setter. If I resolved a text against p_listaTrovati inside the setter, the caller would have to set the list first, and a null array would throw. Deferring the work to the ready event, where the loop already reads p_listaTrovati.length, makes the setter order irrelevant.

I put the resolution in a small private helper called from the ready handler. It first looks for the requested text in p_listaTrovati and uses equals, so the match is exact and case-sensitive, and it returns the first matching index. Taking the first match is correct because a duplicated string would appear twice in the list, and the first occurrence is what a user scanning from the top would expect. If there is no text or no match, the helper checks the requested position against 0 and p_listaTrovati.length and uses it when it is in range. Otherwise it falls back to 0. A text that matches therefore takes precedence over the position. A text that does not match falls through to the position rather than to 0, which lets a caller give both as a primary and a fallback hint.

Falling back to 0, and not to -1 or an exception, is deliberate. The method used to call setSelectedIndex(0) unconditionally, so 0 is exactly the old behaviour. A bad hint, such as an index from a longer list or a procedure that has since been removed, should not break a dialog that otherwise works. It also keeps the empty-array case unchanged. With a zero-length array no text can match, and index 0 is not below length 0, so the helper returns 0 and the list gets setSelectedIndex(0), which is precisely what happens now.

Some examples with lista = {"A","B","C"}. With no new setter called, the helper skips the text search, sees 0 in range and returns 0, so Enter gives getSelected() == 0, the same as today. With the text set to "C", the loop finds it at z == 2, the list starts on "C", and Enter gives 2 instead of the current 0. With the position set to 5 and no text, 5 is not less than 3, so the row falls back to 0. With the text "X" and the position 1, the search fails and the position wins, so "B" is preselected.

Nothing else in the flow moves. ok() still reads the list's selected index, cancel still stores -1, and a double click still reports whatever row is under the mouse. The preselection only decides where the highlight starts. The existing caller creates the frame, calls setListaTrovati and reads getSelected, none of which changes, and the session test opens the frame with no arguments through the default constructor, which I do not touch.

I considered adding a constructor argument, but the frame is opened reflectively by class name in tests and built with the no-arg constructor by the main frame. Setters match how the list itself is passed in, so they fit the existing pattern. I also thought about scrolling the chosen row into view. Besides registering its key and mouse listeners, the file only calls addItem, setSelectedIndex and getSelectedIndex on DaoJList, so I stay within those and rely on whatever the list already does when its selection changes.

Some comments become wrong and must be updated. The class comment says the ready event preselects the first entry. The comment above setSelectedIndex says pressing Enter without clicking returns 0. The getSelected javadoc benefits from a note that an untouched list reports the preselected index, because that is the observable effect for callers.

A test should open the frame with {"A","B","C"}, set the text to "C", fire ready and confirm the list's selected index is 2. It should confirm that an out-of-range position gives 0, that an unmatched text falls back to a valid position, and that an empty array with no hints still ends with setSelectedIndex(0) being applied, so no exception appears where none appeared before.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal internal frame listing strings supplied by the caller and reports which position
  * the user picked. The caller must pass the array through setListaTrovati before the mask's ready
- * event, which copies each entry into the list and preselects the first. The OK button, the Enter
+ * event, which copies each entry into the list and preselects one row: the first by default, or
+ * the one asked for through setPreselectedValue or setPreselected. The OK button, the Enter
  * key and a double click all go through ok(), which stores the selected index and disposes the
  * frame; cancel stores -1 instead. After the frame closes the caller reads getSelected().
  */
@@ -36,6 +37,15 @@
      * so -1 means no choice was made.
      */
     private int p_selected = -1;
+    /**
+     * Position to highlight when the list is filled; used only if it falls inside p_listaTrovati
+     * and no matching p_preselectedValue was found, otherwise the first row is highlighted.
+     */
+    private int p_preselected = 0;
+    /**
+     * Text of the entry to highlight when the list is filled; null means no request by text.
+     */
+    private String p_preselectedValue = null;
     private DaoJList<String> daoJList1;
     private DaoMask daoMask1;
     private JLabel jLabel1;
@@ -138,8 +148,28 @@
     for (int z = 0; z < p_listaTrovati.length; z++) {
         daoJList1.addItem(p_listaTrovati[z], p_listaTrovati[z]);
     }
-    // Preselecting the first row means pressing Enter or "Avvia" without clicking returns 0.
-    daoJList1.setSelectedIndex(0);
+    // Preselecting a row means pressing Enter or "Avvia" without clicking returns its index; it
+    // is the first row unless the caller asked for another one that exists in the array.
+    daoJList1.setSelectedIndex(indicePreselezionato());
+}
+
+/**
+ * Resolves the caller's request at ready time, so it does not matter whether the setters ran
+ * before or after setListaTrovati. A matching text wins, then a position inside the array,
+ * and anything else falls back to 0 as before.
+ */
+private int indicePreselezionato() {
+    if (p_preselectedValue != null) {
+        for (int z = 0; z < p_listaTrovati.length; z++) {
+            if (p_preselectedValue.equals(p_listaTrovati[z])) {
+                return z;
+            }
+        }
+    }
+    if (p_preselected >= 0 && p_preselected < p_listaTrovati.length) {
+        return p_preselected;
+    }
+    return 0;
 }
 
 private void daoMask1DaoEventAfterOk(DaoMaskEventAfterOk evt) {
@@ -170,6 +200,30 @@
     }
 
     /**
+     * Asks for the row at this position to be highlighted when the frame opens; out-of-range
+     * values leave the first row highlighted. Must be called before the mask's ready event.
+     */
+    public void setPreselected(int preselected) {
+        p_preselected = preselected;
+    }
+
+    public int getPreselected() {
+        return p_preselected;
+    }
+
+    /**
+     * Asks for the first entry equal to this text to be highlighted when the frame opens; if no
+     * entry matches, the position given to setPreselected is tried instead. Null clears it.
+     */
+    public void setPreselectedValue(String preselectedValue) {
+        p_preselectedValue = preselectedValue;
+    }
+
+    public String getPreselectedValue() {
+        return p_preselectedValue;
+    }
+
+    /**
      * Because items were added in array order, the stored index points straight into
      * p_listaTrovati; for {"A","B","C"} a double click on "B" makes getSelected() return 1.
      */
@@ -179,7 +233,8 @@
     }
 
     /**
-     * Meant to be read after the frame has been disposed by ok() or cancel.
+     * Meant to be read after the frame has been disposed by ok() or cancel. If the user confirms
+     * without moving the highlight, this is the index of the preselected row.
      */
     public int getSelected() {
         return p_selected;
